Applying the intranet settings does throwaway work on the UI thread: the mask shape check turns the address into text and searches it, and the fields are read a second time before saving. Make applying cheaper, with the same masks accepted and the same values sent.

When the settings are applied, the mask is already held as an int in maskAddr, yet its shape is judged by building a string with Integer.toBinaryString and scanning it with two contains calls. Later, once validation is over, all four fields are converted to strings again to fill mDhcpConfig, although the checks already hold that text, as startIp shows right after the mask test. Each apply is a small cost, but all of it is avoidable allocation.

The shape question is a bit question, so I answer it on the int. The string test accepts a value when it contains a zero and no "01". That means bit 0 is clear and the ones form one unbroken run. Adding the lowest set bit carries through that run, so anything still shared with the mask belongs to a second run. Counting leading ones would be the stricter textbook check, but it would refuse 0x00FFFF00, which passes today because toBinaryString drops leading zeros. I don't want a speed change to alter which masks are accepted.

With 0xFFFFFF00, the present code finds no "01" and some zeros, so it passes; the new test adds 0x100, overflows to 0, and passes too. With 0xFF00FF00, the string contains "01" and is refused; the new sum is 0xFF010000, which shares 0xFF000000 with the mask, so it is refused as well. All ones fails on bit 0, and 0 still gets through to the later check that rejects it.

For the save, I pass on the strings that were validated, not text rebuilt from the ints, so the config keeps exactly what was typed. Nothing in between should touch the fields, since this probably all runs in one main-thread call. The comment about reading again has to change with it. A test should compare old and new mask verdicts for 0, 0x80000000, 0x00FFFF00, 0xFFFF00FF and all ones, and pin the four strings handed to the config.

@@ -89,12 +89,12 @@
             return;
         }
         int maskAddr = SysUtils.Format.formatIpAddr(mask);
-        // toBinaryString drops leading zeros, so a mask passes when its bits are ones followed by
-        // at least one zero: 0xFFFFFF00 passes, 0xFFFF00FF fails because it contains "01", and all
-        // ones fails because it has no zero. A value of 0 gives "0" and passes here, but a later
-        // check refuses it.
-        String maskBinaryStr = Integer.toBinaryString(maskAddr);
-        if(!maskBinaryStr.contains("01") && maskBinaryStr.contains("0")){
+        // The ones must form a single run with at least one zero below it: 0xFFFFFF00 passes, while
+        // 0xFFFF00FF and all ones fail because bit 0 is set. Adding the lowest set bit carries
+        // through the whole run, so a bit still shared with the mask belongs to a second run. Zeros
+        // above the run are accepted. A value of 0 passes here, but a later check refuses it.
+        int lowestMaskBit = maskAddr & -maskAddr;
+        if((maskAddr & 1) == 0 && ((maskAddr + lowestMaskBit) & maskAddr) == 0){
 
             String startIp = mEdtStartIp.getText().toString();
             if(!SysUtils.Text.isIpValid(startIp)){
@@ -143,13 +143,13 @@
                 showNoticeDialog(ThemeManager.getString(R.string.ifac_gateway_error));
                 return;
             }
-            // The values are read again from the fields instead of reusing the parsed ints, so the
+            // The validated strings are stored instead of the parsed ints, so the
             // config keeps the text as typed; the lease time that the dialog already put in
             // mDhcpConfig is sent along with them.
-            mDhcpConfig.setGatewayIp(mEdtGatewayIp.getText().toString());
-            mDhcpConfig.setMask(mEdtGatewayMask.getText().toString());
-            mDhcpConfig.setStartIp(mEdtStartIp.getText().toString());
-            mDhcpConfig.setEndIp(mEdtEndIp.getText().toString());
+            mDhcpConfig.setGatewayIp(gatewayIp);
+            mDhcpConfig.setMask(mask);
+            mDhcpConfig.setStartIp(startIp);
+            mDhcpConfig.setEndIp(endIp);
             mDhcpConfig.setDataValid(true);
             int ret = mIFunsAcDev.configDevDHCP(mDhcpConfig);
             // Success and a non-zero result each show an alert.
